Several login-failure checks in these tests can pass for the wrong reason. After the deleted account's login is refused, nothing shows that 小刚 could ever log in with secret_1, so a wrong password would pass just as well. The password form submitted after logout is only checked for its redirect; 小红's password could have changed. The cancelled social sign-ins and the unticked or too-short submits never check that no one is logged in. Each refusal should be paired with proof that the right input succeeds and that no login is left pending.

These tests are meant to prove that particular inputs make a login fail for a particular reason. In several places, though, they only assert the failure. They never show that the same step succeeds when the claimed cause is absent. A check like that passes whenever the failure happens, whatever caused it, and that is the weakness I want to remove.

The clearest case is the end of the first test. `TestUsers.logIn("小刚")` creates or logs in the second account. The settings screen deletes it, and then `logIn(login, "小刚", "secret_1")` is expected to give "用户名或密码错误". The comment says "only the deleted account can make this login fail", but nothing supports it. 小刚 is never shown to log in through the form with secret_1, so a different password for that helper account would give exactly the same toast. If the form itself were broken after everything that came before, it would also give that toast. The fix is a positive control before the deletion. I log in with the helper, log out at once, log in through the reused `login` form with 小刚 and secret_1, expect "登录成功" and a started TabMainActivity, and check that the user id matches what the helper returned. Only after that does the deletion run. Settings is still built while 小刚 is logged in, as before, just through the form this time.

After the refused login I also need a control on the other side. If deletion somehow took every account, or broke logging in altogether, the refusal would still pass. So once 小刚 is refused, I check that no one is logged in, then log in as 小红 with secret_1 and expect success with the original `uid`. That pins down that the deletion removed exactly one account.

The password form has the same gap. `openBefore` is a PassActivity built while 小红 was logged in. It is filled with secret_2 and submitted after logout, and the test only checks that LoginActivity is started. The comment promises a redirect, but what matters to a user is that the change is not saved. A form that sent the change and then redirected would pass today. Once the visible login box has been asserted, I try 小红 with secret_2 and expect "用户名或密码错误". Then I try secret_1 and expect "登录成功", TabMainActivity and the same `uid`. I follow that with `TestUsers.logOut()`, so the deletion part starts logged out as it did before. I also extend the comment, so it says that nothing is saved and not only that the user is redirected.

The other refusals share one condition: after a refused or cancelled attempt, no one is logged in and no login is still underway. That is two calls on `AppConst.userState`, `isLoggedIn()` and `getIsLogining()`. Both are already used in the file in exactly that form. I fold them into one small private static helper next to `profileTab()`, so each call site needs only one line. Repeating the pair inline about eight times would bury the real steps of each test. I give the helper a short javadoc in the style of the one on `profileTab()`.

In the first test, the helper goes right after the wrong-password toast for 小红. At that point the account was logged out by `TestUsers.logOut()`, so both flags should be false. `Screens.logIn` probably settles the request before the toast is read, since the toast comes from the server's answer, so a lingering `getIsLogining()` would mean the form leaves its state half set.

In the social sign-in test, each cancel is checked only through its toast. "操作已取消" and "微博授权取消" say the flow was cancelled, but a cancel handler that showed the toast and still left a login underway, or logged someone in, would not be caught. I add the helper after each of the three toasts: the QQ button, the Weibo button, and the Weibo row on the options screen after `actCancel` is clicked in the dialog. The comment at the top of the test grows by a sentence to say why.

The third test has two weaknesses. It types 小红 and secret_1 after `TestUsers.freshStart()`, and probably no 小红 account exists at that point. So the "用户名或密码错误" toast for the three-character password cannot tell a local length check from a server refusal of an unknown name. The only thing that tells them apart is `getIsLogining()` being false without a settle. I make 小红 a real account with `TestUsers.logIn("小红")` followed by `TestUsers.logOut()`. The first test shows that this pair leaves a logged-out account whose password is secret_1. With the account real, the short-password toast now stands against a name that exists.

The other weakness in the third test is that the form is never shown to work at all. Both submits are refused, so a form that refused everything would pass. At the end I type secret_1 back in, submit, settle with `StartApp.settle()`, and expect "登录成功" and a started TabMainActivity. The settle is needed here because this submit, unlike the two before it, has to reach the server. After the unticked submit I add the helper, so the terms check is also shown to send nothing. The existing `assertFalse(AppConst.userState.getIsLogining())` after the short password becomes the helper, which keeps that check and adds `isLoggedIn()`. No check is loosened.

Take the deletion step as an example. Today, if 小刚's helper password were secret_9, the sequence is deletion, then `logIn(login, "小刚", "secret_1")`, then "用户名或密码错误", and the test passes. With the new lines, the pre-deletion form login with secret_1 gets "用户名或密码错误" where "登录成功" is expected, and the test fails at that point, naming the real cause. With the intended secret_1, both versions pass, and the new one also shows 小红 logging in afterwards with `uid`.

Take the password form as a second example. Suppose PassActivity sent secret_2 to the server and then started LoginActivity. Today `started(LoginActivity.class)` and the visible login box both hold, so the test passes. With the new lines, `logIn(login, "小红", "secret_2")` would succeed, the toast would read "登录成功" rather than "用户名或密码错误", and the test fails.

There are a few edge cases to watch. The reused `login` activity has already finished once after a successful login. The test already relies on reusing it, with its terms box still ticked, so the extra logins through it take nothing new for granted. Every successful form login starts TabMainActivity. I consume that with `started(TabMainActivity.class)` each time, as the existing successful login does, so a later `started` cannot pick up a stale start. After the 小红 control I log out with `TestUsers.logOut()`. Leaving 小红 logged in would have the helper's 小刚 login replace the session in an untested way.

I also go over the comments these changes touch. The deletion comment now says that 小刚 is first shown to log in. The closing comment explains why the refusal can only come from the deletion, and that 小红 is untouched. The new comment in the third test says why the account is created. The file header still describes the three tests correctly, so it stays as it is.

@@ -64,6 +64,7 @@
 		click(login, R.id.pickIcon);
 		logIn(login, "小红", "wrong_1");
 		assertEquals("用户名或密码错误", toast());
+		assertLoggedOutAndIdle();
 		logIn(login, "小红", "secret_1");
 		assertEquals("登录成功", toast());
 		started(TabMainActivity.class);
@@ -87,40 +88,65 @@
 		// A newly built SettingsActivity hides its logout row once no one is logged in.
 		assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.logoutWrap).isShown());
 		// The password form opened while still logged in is submitted after logout and is expected
-		// to send the user to LoginActivity.
+		// to send the user to LoginActivity without saving anything.
 		type(openBefore, R.id.passInp, "secret_2");
 		type(openBefore, R.id.repassInp, "secret_2");
 		click(openBefore, R.id.submit);
 		StartApp.settle();
 		started(LoginActivity.class);
 		assertEquals(View.VISIBLE, profileTab().findViewById(R.id.loginSignUpBox).getVisibility());
-
-		// Delete account: the name can't log in any more.
-		TestUsers.logIn("小刚");
+		// The redirect alone does not show that nothing was saved: 小红's password must still be
+		// secret_1, so secret_2 is refused and secret_1 still logs in.
+		logIn(login, "小红", "secret_2");
+		assertEquals("用户名或密码错误", toast());
+		assertLoggedOutAndIdle();
+		logIn(login, "小红", "secret_1");
+		assertEquals("登录成功", toast());
+		started(TabMainActivity.class);
+		assertEquals(uid, AppConst.userState.getUserId());
+		TestUsers.logOut();
+
+		// Delete account: 小刚 first logs in through the form with secret_1, so the refusal after
+		// the deletion can only come from the deletion itself.
+		long otherUid = TestUsers.logIn("小刚");
+		TestUsers.logOut();
+		logIn(login, "小刚", "secret_1");
+		assertEquals("登录成功", toast());
+		started(TabMainActivity.class);
+		assertEquals(otherUid, AppConst.userState.getUserId());
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		click(settings, R.id.deleteAccount);
 		clickInDialog(R.id.actConfirm);
 		StartApp.settle();
 		started(TabMainActivity.class);
 		assertFalse(AppConst.userState.isLoggedIn());
-		// The LoginActivity from the start of the test is reused with its terms box still ticked,
-		// so only the deleted account can make this login fail.
+		// The LoginActivity from the start of the test is reused with its terms box still ticked;
+		// 小刚 logged in with the same password before the deletion, so only the deletion makes
+		// this login fail, and 小红's account is left as it was.
 		logIn(login, "小刚", "secret_1");
 		assertEquals("用户名或密码错误", toast());
+		assertLoggedOutAndIdle();
+		logIn(login, "小红", "secret_1");
+		assertEquals("登录成功", toast());
+		started(TabMainActivity.class);
+		assertEquals(uid, AppConst.userState.getUserId());
 	}
 
 	@Test
 	public void socialSignInEndsCancelled() throws Exception {
 		// Terms are ticked first; the sign-up options screen's Weibo row asks in a dialog, and
-		// cancelling it gives the same toast as the Weibo button.
+		// cancelling it gives the same toast as the Weibo button. A cancel toast alone does not
+		// show the flow ended, so after each one no one is logged in and no login is underway.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.pickIcon);
 		click(login, R.id.qqBtn);
 		StartApp.settle();
 		assertEquals("操作已取消", toast());
+		assertLoggedOutAndIdle();
 		click(login, R.id.weiboBtn);
 		StartApp.settle();
 		assertEquals("微博授权取消", toast());
+		assertLoggedOutAndIdle();
 
 		click(login, R.id.signupBtn);
 		LoginOptionsActivity options = next(LoginOptionsActivity.class);
@@ -128,22 +154,34 @@
 		clickInDialog(R.id.actCancel);
 		StartApp.settle();
 		assertEquals("微博授权取消", toast());
+		assertLoggedOutAndIdle();
 	}
 
 	@Test
 	public void untickedTermsAndBadPasswordSendNothing() throws Exception {
+		// 小红 is a real account with the password secret_1, so a refusal below can't come from an
+		// unknown name, and the last submit shows the same form logs in once both are right.
+		TestUsers.logIn("小红");
+		TestUsers.logOut();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.userNameInp, "小红");
 		type(login, R.id.passInp, "secret_1");
 		submit(login);
 		assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+		assertLoggedOutAndIdle();
 		click(login, R.id.pickIcon);
 		// A three-character password gets the same toast as a wrong one, and no login is left
 		// underway.
 		type(login, R.id.passInp, "abc");
 		submit(login);
 		assertEquals("用户名或密码错误", toast());
-		assertFalse(AppConst.userState.getIsLogining());
+		assertLoggedOutAndIdle();
+		// With the terms ticked and the right password the same form logs in.
+		type(login, R.id.passInp, "secret_1");
+		submit(login);
+		StartApp.settle();
+		assertEquals("登录成功", toast());
+		started(TabMainActivity.class);
 	}
 
 	/**
@@ -159,4 +197,12 @@
 		assertTrue(main.getCurrentActivity() instanceof ProfileHomeActivity);
 		return (ProfileHomeActivity) main.getCurrentActivity();
 	}
+
+	/**
+	 * No one is logged in and no login is still underway.
+	 */
+	private static void assertLoggedOutAndIdle() {
+		assertFalse(AppConst.userState.isLoggedIn());
+		assertFalse(AppConst.userState.getIsLogining());
+	}
 }
